There is no way to open the breathing list with one exercise already on screen. Anything that wants to take the user straight to belly breathing or 4-7-8 breathing has to build the intro screen itself, duplicating this list's arguments and back-stack handling, or drop the user on the list and make them tap again. The list should be able to open a chosen exercise on top of itself, once, when it is created. Back should then return to the list, not reopen the exercise. An unknown exercise should leave the plain list showing.

Today the fragment has one way into an exercise: tapping a row. Each row's OnClickListener builds a Bundle, puts 1 or 2 under "_mode", creates a BreathingIntroFragment, and pushes it through Navigator with BACKSTACK_TAG and transition preset 1. The two anonymous listeners are identical apart from that integer. Apart from its lifecycle overrides, this fragment's only public surface is the no-argument constructor and BACKSTACK_TAG, so a caller cannot ask for a particular exercise.

The program creates this fragment with plain new BreathingLandingFragment() in the help-now screen and in a utility class. That second spot is probably an entry point from outside the normal tab flow, the kind of place where jumping straight to an exercise makes sense. Without support here, such a caller would have to copy the "_mode" key, the back-stack tag and the transition preset, and the copy would drift from this file. It would also lose the list underneath, so back would not land on the breathing landing screen.

My approach is to let the fragment accept an optional argument naming the exercise to open. When that argument is present, the fragment opens the matching intro on top of itself through the same path the row taps use. I am adding ARG_OPEN_MODE as the argument key, plus public constants MODE_BELLY_BREATHING = 1 and MODE_FOUR_SEVEN_EIGHT_BREATHING = 2, so callers do not pass bare numbers. A static newInstance(int) factory fills in the argument. The no-argument constructor stays, because the framework and every existing caller depend on it.

To make "the same path" literal, I am pulling the listener body into a private openIntro(int mode). Both row listeners shrink to openIntro with the matching constant, and the automatic open calls the same method. The comments about a fresh bundle per navigation and the back-stack tag move into that method, where they stay true. I could have left the listeners alone and written a third copy for the automatic case, but that would make three places where "_mode", BACKSTACK_TAG and preset 1 must agree.

The open must happen only once, and this is the subtle part. onCreateView runs again whenever the view is recreated, for example when the user pops back from the intro; the comment in setupList already says so. If the argument were simply read in onCreateView, returning from the exercise would open it again at once, and back would never get past it. So openRequestedExercise removes ARG_OPEN_MODE from the arguments bundle before it navigates. getArguments() returns the same Bundle the fragment saves in its state, so the removal also holds after the activity is recreated, and a restored fragment will not reopen the exercise.

I considered checking savedInstanceState == null instead. That does not help: returning from the back stack recreates the view with a null saved state, so the exercise would reopen. Consuming the argument covers both cases with one rule.

Timing matters as well. onCreateView runs while this fragment's own transaction is being executed. Starting another Navigator transaction from inside it risks a nested execution, depending on whether Navigator commits immediately; that still has to be checked, but I would rather not rely on it. So the navigation is posted to the root view and runs after the current transaction and the first layout. It is guarded by isAdded(), in case the fragment was removed in between. The call sits after setupList(), so the list is populated underneath before anything opens on top.

For edge cases, a missing argument means a normal list, which is every current caller. A mode other than 1 or 2 is consumed and ignored, so the plain list shows instead of an intro in a state this fragment never produces; the row taps never pass anything else either. The argument is read with getInt after containsKey, so a caller that set it gets exactly that value. A null arguments bundle returns early.

Here is an example. new BreathingLandingFragment() today shows the two rows and waits for a tap. Afterwards it behaves the same, because getArguments() is null and openRequestedExercise returns at once. BreathingLandingFragment.newInstance(2) would today not even compile. Afterwards the list view is built, setupList adds both rows, and the key is removed. Then the posted runnable calls openIntro(2), which pushes a BreathingIntroFragment whose arguments hold "_mode" = 2 under BACKSTACK_TAG. Pressing back pops to the list, onCreateView runs again, and since the key is gone only the list shows.

newInstance(7) consumes the key, fails the mode check, and shows the list, as if the fragment had been created without arguments.

The class header comment describes how an exercise is opened, so it gets a sentence about the optional argument. No existing caller has to change. The layout test and the help-now screen still use the plain constructor and get exactly today's behaviour.

A test should pin down three things. Creating the fragment with newInstance(1) and resuming it results in a BreathingIntroFragment with "_mode" 1 on top, pushed under BACKSTACK_TAG. After popping back, the arguments no longer contain ARG_OPEN_MODE and no second intro is pushed. newInstance with an unknown mode and the plain constructor both leave only the list, with two rows.

@@ -5,7 +5,9 @@
  * which the inner adapter reads by position. Each row is a BreathingItem carrying its own title,
  * optional subtitle and click listener, and the adapter binds these onto the row view. While
  * resumed, the fragment hides the activity's status bar spacer and sizes its own spacer from the
- * status bar height; on pause it puts the activity spacer back.
+ * status bar height; on pause it puts the activity spacer back. Callers may also create it through
+ * newInstance to open one exercise on top of the list straight away; that request is consumed the
+ * first time it is acted on, so returning from the exercise shows the list.
  */
 package com.renlemex.renlemex.fragment.support.helpnow.breathing;
 
@@ -44,6 +46,15 @@
      */
     public static final String BACKSTACK_TAG = "_breathingLandingFragment";
 
+    /**
+     * Optional argument holding the exercise mode to open on top of the list when the view is first
+     * created. Values other than the MODE_ constants are ignored.
+     */
+    public static final String ARG_OPEN_MODE = "_openMode";
+
+    public static final int MODE_BELLY_BREATHING = 1;
+    public static final int MODE_FOUR_SEVEN_EIGHT_BREATHING = 2;
+
     private RecyclerView rvItems;
     private BreathingAdapter adapter;
     private LinearLayoutManager layoutManager;
@@ -65,6 +76,59 @@
 
     public BreathingLandingFragment() {
 
+    }
+
+    /**
+     * Creates the list with the given exercise opened on top of it, so back still returns here.
+     */
+    public static BreathingLandingFragment newInstance(int openMode) {
+        BreathingLandingFragment fragment = new BreathingLandingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_MODE, openMode);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the intro screen for the given exercise mode on top of this list.
+     */
+    private void openIntro(int mode) {
+        Bundle bundle = new Bundle();
+        // The intro screen receives this value under "_mode"; each call builds a fresh fragment
+        // and bundle, so arguments are never shared between navigations.
+        bundle.putInt("_mode", mode);
+        Fragment frag = new BreathingIntroFragment();
+        frag.setArguments(bundle);
+        // Uses this fragment's tag as the back-stack entry, so popping back from the intro
+        // returns to this list.
+        Navigator.Builder(getActivity())
+                .setFragment(frag)
+                .setBackstackTag(BACKSTACK_TAG)
+                .setTransitionPreset(1)
+                .navigate();
+    }
+
+    private void openRequestedExercise(View view) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_OPEN_MODE)) {
+            return;
+        }
+        final int mode = args.getInt(ARG_OPEN_MODE);
+        // Consumed before opening: the view is recreated on returning from the intro and the
+        // arguments are saved with the fragment, so the exercise must not open a second time.
+        args.remove(ARG_OPEN_MODE);
+        if (mode != MODE_BELLY_BREATHING && mode != MODE_FOUR_SEVEN_EIGHT_BREATHING) {
+            return;
+        }
+        // Posted so the navigation runs after this fragment's own transaction has finished.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    openIntro(mode);
+                }
+            }
+        });
     }
 
     private void setupList() {
@@ -79,20 +143,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        // The intro screen receives this value under "_mode"; each click builds a
-                        // fresh fragment and bundle, so arguments are never shared between
-                        // navigations.
-                        bundle.putInt("_mode", 1);
-                        Fragment frag = new BreathingIntroFragment();
-                        frag.setArguments(bundle);
-                        // Uses this fragment's tag as the back-stack entry, so popping back from
-                        // the intro returns to this list.
-                        Navigator.Builder(getActivity())
-                                .setFragment(frag)
-                                .setBackstackTag(BACKSTACK_TAG)
-                                .setTransitionPreset(1)
-                                .navigate();
+                        openIntro(MODE_BELLY_BREATHING);
                     }
                 }));
 
@@ -102,15 +153,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("_mode", 2);
-                        Fragment frag = new BreathingIntroFragment();
-                        frag.setArguments(bundle);
-                        Navigator.Builder(getActivity())
-                                .setFragment(frag)
-                                .setBackstackTag(BACKSTACK_TAG)
-                                .setTransitionPreset(1)
-                                .navigate();
+                        openIntro(MODE_FOUR_SEVEN_EIGHT_BREATHING);
                     }
                 }));
 
@@ -185,6 +228,9 @@
         // pass. The adapter's first getItemCount therefore already sees both rows without a notify
         // call.
         this.setupList();
+
+        // Open the exercise requested through the arguments, if any, on top of the filled list
+        this.openRequestedExercise(view);
 
         return view;
     }
